Chat requests that go out as a query string or as form fields distort the JSON values they are built from. A whole number such as 1 becomes 1.0, a long id turns into exponent notation, and a form body holding a number cannot be turned into fields at all. A caller of sendChatRequest should be able to ask for those fields to carry values as the JSON states them, with nested arrays and objects sent as JSON text. This matters for ids and counts that a server compares as text. Callers that do not ask must see no difference, and requests posted as JSON are out of scope.

parseParamMap reads its input through GsonProvider with a Map<String, Any?> type. For an untyped number Gson picks Double, so the text that stood in the JSON is lost before any request shape sees the map. The forceGet branch then calls toString on each value for the query map, and the comment above it already records that {"a":1} gives a=1.0. The damage therefore happens in the parse, and the stringifying afterwards only exposes it.

With a small number the result is ugly, but with an id it is worse. For {"id":12345678901}, the forceGet branch currently sends id=1.2345678901E10, because that is how a Double of that size prints. In the x-www-form-urlencoded branch the same value fails differently: the loop does value as String, and a Double there raises a ClassCastException, so the form is never finished. The form-data branch stringifies its values according to its comment, so it probably sends the same exponent text as forceGet.

I want this to be opt-in. A server may already accept 1.0 for some action, and I cannot rule that out from the code, so altering the default would be a silent change of what is sent. SupportHubLoadStep and ChatViewModel both call sendChatRequest, and a last parameter with a default of false leaves their calls compiling and behaving as they do today. The new argument is valuesAsWritten, and parseParamMap gets a parameter of the same name, also last and also false by default.

The tempting shortcut is to keep the Double and print it as a Long when it has no fraction. That repairs 1, but it also turns a deliberate 1.0 into 1, and it cannot restore digits that a Double has already rounded away in a very long id. Parsing to Gson's JSON tree avoids both problems, since a number there keeps its source text until someone converts it. So parseFieldTexts goes through JsonParser.parseString and takes asString for primitives. With valuesAsWritten set, {"a":1} gives a=1, {"a":1.0} gives a=1.0, and the id above gives id=12345678901.

Because parseFieldTexts returns a String for every field, the three branches need nothing beyond passing the argument on. The toString call in forceGet leaves a String as it is, and the value as String cast in the form loop now succeeds for numbers and booleans too. I keep the choice inside parseParamMap rather than calling the helper from each branch, because text that is not a JSON object then raises its exception inside the existing try. It gets the same treatment the KDoc describes: a logged exception, a debug event and an empty map.

Arrays and objects need a decision as well, since a query or form field has no native form for them. At present an array such as [1,2] prints as the Kotlin list text [1.0, 2.0], and an object prints in map notation, which is not valid JSON. With the option on I use the element's own toString, which is compact JSON, so [1,2] stays [1,2]. A JSON null becomes the text null. That matches what forceGet sends for it now, whereas the form loop currently fails on it because null cannot be cast to String.

I leave the shapes that post JSON alone, and the comment on the parameter says so. In JSON, 1 and 1.0 are the same number to most parsers, so the need is much weaker there, and turning those values into strings would change their type. The comment on the forceGet branch also has to change, because its a=1.0 example holds only while valuesAsWritten is false.

Tests should call parseParamMap directly with {"a":1,"id":12345678901,"s":"x","l":[1,2]}. With the option they should expect the strings 1, 12345678901, x without quotes, and [1,2]. Without it they should still see the Double 1.0 for a. A null input should give an empty map in both modes, and malformed text should give an empty map with the option on. One test through sendChatRequest with a numeric form body would confirm that the argument actually reaches the form loop.

@@ -59,7 +59,10 @@
         hasDialog: Boolean? = false,
         shouldReportException: Boolean? = false,
         shouldReportSuccess: Boolean? = true,
-        actionOptions: ActionOptions? = null
+        actionOptions: ActionOptions? = null,
+        // When true, query and form fields carry the JSON values as written, so 1 stays 1 instead
+        // of becoming 1.0. Requests posted as JSON are not affected.
+        valuesAsWritten: Boolean = false
     ) {
         val actionPayload = payload ?: return
         val body = actionPayload.postBody
@@ -99,9 +102,10 @@
         
         var call: Call<Any>? = try {
             // params are parsed as a JSON object and each value stringified into the query map;
-            // e.g. {"a":1} gives a=1.0, since Gson reads untyped numbers as Double.
+            // e.g. {"a":1} gives a=1.0, since Gson reads untyped numbers as Double. With
+            // valuesAsWritten it gives a=1.
             if (actionPayload.type == "forceGet") {
-                val paramsMap = parseParamMap(params, tag, baseUrl)
+                val paramsMap = parseParamMap(params, tag, baseUrl, valuesAsWritten)
                 actionService.getWithParams(baseUrl, paramsMap.mapValues { it.value.toString() })
             } else if (contentType == "application/json" && actionPayload.shouldEnableAllParams == true) {
                 val allParams = buildParams(body, params, metadata, tag, headers)
@@ -117,7 +121,9 @@
                 val formParams = formBuilder.build()
                 actionService.postBody(baseUrl, formParams)
             } else if (isForm && body != null) {
-                val parsedParams = parseParamMap(body, tag, baseUrl)
+                // With valuesAsWritten every value is already a String, so the cast below holds
+                // for numbers and booleans too.
+                val parsedParams = parseParamMap(body, tag, baseUrl, valuesAsWritten)
                 val bodyBuilder = FormBody.Builder()
                 for ((key, value) in parsedParams) {
                     bodyBuilder.add(key, value as String)
@@ -155,7 +161,7 @@
             } else if (body != null && params == null) {
                 // Values from the parsed JSON body are stringified into a FormBody.
                 if (contentType == "application/form-data") {
-                    val paramsMap = parseParamMap(body, tag, baseUrl)
+                    val paramsMap = parseParamMap(body, tag, baseUrl, valuesAsWritten)
                     val bodyBuilder = FormBody.Builder()
                     for (key in paramsMap.keys) {
                         val value = paramsMap[key]
@@ -306,13 +312,35 @@
     }
 
     /**
+     * Reads a JSON object into field texts. Numbers keep the text they have in the JSON, strings
+     * lose their quotes, and nested arrays and objects become compact JSON. Throws when params is
+     * not a JSON object.
+     */
+    private fun parseFieldTexts(params: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        val json = com.google.gson.JsonParser.parseString(params).asJsonObject
+        for ((key, value) in json.entrySet()) {
+            fields[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        return fields
+    }
+
+    /**
      * Returns the JSON object in params as a map, or an empty map for null input. On any parse
      * failure it logs the exception and a debug event with the url, the raw params and the tag,
-     * then returns an empty map so callers go on with no fields.
-     */
-    fun parseParamMap(params: String?, tag: String?, url: String?): Map<String, Any?> {
+     * then returns an empty map so callers go on with no fields. With valuesAsWritten every value
+     * is a String holding the JSON value's own text; otherwise numbers come back as Double.
+     */
+    fun parseParamMap(
+        params: String?,
+        tag: String?,
+        url: String?,
+        valuesAsWritten: Boolean = false
+    ): Map<String, Any?> {
         return try {
-            if (params != null) {
+            if (params != null && valuesAsWritten) {
+                parseFieldTexts(params)
+            } else if (params != null) {
                 val typeOfT = object : TypeToken<Map<String, Any?>?>() {}.type
                 GsonProvider.getGson().fromJson<Map<String, Any?>>(params, typeOfT)
             } else {
